The rule tests check the simulated tournament only at scattered points. A single matchday is checked for balanced points, but a whole group stage never is. After the groups are played, only the fourth team of group A is confirmed to be out. Knockout losers are never confirmed to be out, except in the final. A group table that double-counts a match, an ordering that leaves a weaker team above a stronger one, or a knockout round that fails to drop its losers would all pass. I want the whole group stage and every knockout round checked for consistent bookkeeping.

Today the group accounting is checked in one place only: simularJornadaSumaPuntosGolesYDiferencia plays matches 0 and 1 of group A. It then confirms that each team has pj 1, that dif equals gf minus gc, that pts equals three times ganados plus empatados, and that the points in the table add up to 3 per win and 2 per draw. That covers one matchday. Nothing covers a group after all three matchdays, when every team has played three times and the table has been ordered and marked.

The knockout test does play a full group stage, for all eight groups, through simularPartido(0, 5), RoundScreen.ordenar and marcarEliminados. It then moves straight on to the round of 16. The only thing it checks about the groups is that the team at position 3 of group A is eliminado. The same table could hold a team with pj 4, a goal total that does not match the six scores, a second place that ranks below the third, or a third-placed team still marked as in, and the test would not notice. Each of those would quietly feed the wrong teams into octavos.

The knockout rounds have the same gap. alimenta confirms that each quarter-final, semi-final and final holds the winners of its two source matches, and that neither of them is out. It never confirms that the other side of each source match was put out. Only the final gets an exclusivity check, through the assertion that exactly one finalist is eliminado. If simularOctavos or simularCuartos left a loser without its flag, the later lookups and fallbacks would still pass.

I want one check for a finished group that every group-stage path can share. It will be a static helper, cuadraGrupo, next to the other helpers. It takes a group whose six matches are played, whose table is ordered and whose teams are marked.

The helper first sums over grupo.partidos the points the scores imply and the goals they contain. It then sums pts, gf and gc over grupo.equipos. For each team it checks pj is 3, ganados plus empatados plus perdidos equals pj, pts is 3 * ganados + empatados, and dif is gf - gc. The summed points must equal the implied total, and both the gf total and the gc total must equal the goal total.

For the ordered table, the helper checks that equiposOrdenados holds the same four teams as equipos. It also checks that for each neighbouring pair RSPartido.menor(tabla.get(i), tabla.get(i + 1)) is false, so no team ranks below the one after it. Last, it checks that positions 0 and 1 are not eliminado and positions 2 and 3 are.

Take an example group whose six matches end 2-1, 0-0, 1-1, 3-0, 1-2 and 0-0. That is three wins and three draws, so the table must hold 3 * 3 + 3 * 2 = 15 points. There are 3 + 0 + 2 + 3 + 3 + 0 = 11 goals, so gf must sum to 11 across the four teams and gc must too.

Under the present lines, suppose one of those matches were counted twice. The knockout test would go on with a team on pj 4 and a table summing to 18 or 17. It would pass as long as group A's fourth team was flagged. Under the new lines, the pj check fails at once, and so does the point total.

I use RSPartido.menor rather than asking for a strict compara result of 1. Two teams level on all four keys are allowed, and ordenarDejaPrimeroAlMejorYRespetaLosEmpates already shows that equal teams keep their input order. Requiring "not below the next one" fits that, while still catching an inverted pair such as 3 points above 6.

The top-two and bottom-two rule comes from how octavos is filled: the knockout test takes equiposOrdenados.get(0) and get(1) of each group. The comment there says marcarEliminados marks the teams that did not go through, so positions 2 and 3 should be the ones flagged.

The helper gets two callers. In the knockout test I call it right after grupo.marcarEliminados() inside the existing loop, so all eight groups are checked before octavos is set. The existing assertion on group A's fourth team stays as it is.

I also add a focused test on one group, group B. It plays 0 to 5, orders, and confirms that playing and ordering alone put nobody out. That rests on calcula(false) never setting eliminado, which calculaPuntosYPenales already shows. It then marks and calls the helper. Finally it confirms that group A was not touched: its teams still have pj 0 and nobody is out. The first matchday test starts from pj 0 on group A, so loading leaves that state.

One edge case concerns Assets.partidoActual. simularPartido counts that match with its own score instead of simulating it. Loading may leave partidoActual pointing into some group, so I do not assert celebrado on group matches. The helper reads only equipo1TotalGoles and equipo2TotalGoles from each match, so the totals hold whether a match was simulated or taken as it stood.

For the knockout rounds, I add a second helper, perdedoresFuera, which takes an inclusive range of match indices. For each match in the range, it takes obtenGanador() as the winner and the other side as the loser. It checks that the match is celebrado, the winner is not eliminado and the loser is. I call it right after each simulation and before the next establecer call: 48 to 55 after simularOctavos, 56 to 59 after simularCuartos, 60 and 61 after simularSemifinal, and 63 after simularFinal.

Calling it right after each simulation matters. I do not fold it into alimenta, which runs after the next round has been set. Whatever establecerFinal does to the semi-final losers, for example for a third-place match, should not affect this check. Checking straight after simularSemifinal looks only at what the simulation did.

In the knockout test, partidoActual is a group match, so every knockout match is simulated. celebrado must therefore hold. Knockout simulation never draws, as simularEliminatoriaNuncaEmpataYElPerdedorQuedaFuera shows, so obtenGanador picks the side with more goals.

For the final, the new call adds something the existing assertion lacks. The existing assertion says exactly one finalist is out, but not which one. The new check says the one obtenGanador names is the one still in.

Nothing in production code changes, and no existing assertion is loosened or removed. Only the knockout test gains extra checks and the suite gains one test.

@@ -91,6 +91,41 @@
         partido.equipo1TotalGoles = goles1;
         partido.equipo2TotalGoles = goles2;
         return partido;
+    }
+
+    /**
+     * Checks a group once its six matches are played, its table ordered and its eliminated teams
+     * marked: each team played three times, points and goals add up to the scores of the six
+     * matches, no team ranks below the one after it, and exactly the last two are out.
+     */
+    static void cuadraGrupo(RSGrupo grupo) {
+        // As in a single matchday, a win adds 3 points to the table and a draw adds 2.
+        int puntos = 0, goles = 0;
+        for (RSPartido partido : grupo.partidos) {
+            puntos += partido.equipo1TotalGoles == partido.equipo2TotalGoles ? 2 : 3;
+            goles += partido.equipo1TotalGoles + partido.equipo2TotalGoles;
+        }
+        int suma = 0, gf = 0, gc = 0;
+        for (RSEquipo equipo : grupo.equipos) {
+            assertEquals(3, equipo.pj);
+            assertEquals(equipo.pj, equipo.ganados + equipo.empatados + equipo.perdidos);
+            assertEquals(3 * equipo.ganados + equipo.empatados, equipo.pts);
+            assertEquals(equipo.gf - equipo.gc, equipo.dif);
+            suma += equipo.pts;
+            gf += equipo.gf;
+            gc += equipo.gc;
+        }
+        assertEquals(puntos, suma);
+        assertEquals(goles, gf);
+        assertEquals(goles, gc);
+        List<RSEquipo> tabla = grupo.equiposOrdenados;
+        assertEquals(new HashSet<>(grupo.equipos), new HashSet<>(tabla));
+        for (int i = 0; i < 4; i++) {
+            if (i < 3)
+                assertFalse(RSPartido.menor(tabla.get(i), tabla.get(i + 1)));
+            // The first two go through to the round of 16; the other two are out.
+            assertEquals(i >= 2, tabla.get(i).eliminado);
+        }
     }
 
     @Test
@@ -189,6 +224,24 @@
     }
 
     @Test
+    public void simularGrupoCompletoCuadraLaTablaYDejaFueraALosDosUltimos() {
+        RSGrupo grupo = Assets.grupos.get(1);
+        // Both indices are inclusive, so 0 to 5 plays all three matchdays.
+        grupo.simularPartido(0, 5);
+        RoundScreen.ordenar(grupo.equiposOrdenados);
+        // Playing and ordering put no team out; only the marking does.
+        for (RSEquipo equipo : grupo.equipos)
+            assertFalse(equipo.eliminado);
+        grupo.marcarEliminados();
+        cuadraGrupo(grupo);
+        // The rest of the tournament is untouched: group A has not played and has nobody out.
+        for (RSEquipo equipo : Assets.grupos.get(0).equipos) {
+            assertEquals(0, equipo.pj);
+            assertFalse(equipo.eliminado);
+        }
+    }
+
+    @Test
     public void simularEliminatoriaNuncaEmpataYElPerdedorQuedaFuera() {
         // The same pair is played ten times, with both flags cleared before each run.
         for (int i = 0; i < 10; i++) {
@@ -295,6 +348,7 @@
             grupo.simularPartido(0, 5);
             RoundScreen.ordenar(grupo.equiposOrdenados);
             grupo.marcarEliminados();
+            cuadraGrupo(grupo);
         }
         Assets.partidoActual = Assets.grupos.get(0).partidos.get(0);
         RoundScreen ronda = new RoundScreen(anfitrion.juego);
@@ -315,6 +369,8 @@
         assertSame(Assets.partidos.get(55), RoundScreen.obtenerPartidoOctavos(fuera));
 
         ronda.simularOctavos();
+        // Every round-of-16 loser is out before the quarter-finals are filled.
+        perdedoresFuera(48, 55);
         ronda.establecerCuartos();
         // Each row is a quarter-final and its two source matches: 56 gets the winners of 52 and
         // 53, 57 those of 48 and 49; the fallback is 59.
@@ -324,6 +380,7 @@
         assertSame(Assets.partidos.get(59), RoundScreen.obtenerPartidoCuartos(fuera));
 
         ronda.simularCuartos();
+        perdedoresFuera(56, 59);
         ronda.establecerSemifinal();
         // Semi-final 60 joins the winners of 57 and 56, and 61 those of 58 and 59; 63 joins 60 and
         // 61.
@@ -332,12 +389,29 @@
         assertSame(Assets.partidos.get(61), RoundScreen.obtenerPartidoSemifinal(fuera));
 
         ronda.simularSemifinal();
+        perdedoresFuera(60, 61);
         ronda.establecerFinal();
         alimenta(new int[][] { { 63, 60, 61 } });
         assertSame(Assets.partidos.get(63), RoundScreen.obtenerPartidoFinal(fuera));
         ronda.simularFinal();
-        // The final leaves exactly one finalist out.
+        // The final leaves exactly one finalist out, and it is the one that did not win.
         assertTrue(Assets.partidos.get(63).equipo1.eliminado != Assets.partidos.get(63).equipo2.eliminado);
+        perdedoresFuera(63, 63);
+    }
+
+    /**
+     * For each knockout match from desde to hasta, both inclusive and just simulated, the winner
+     * stays in and the other side is out.
+     */
+    static void perdedoresFuera(int desde, int hasta) {
+        for (int i = desde; i <= hasta; i++) {
+            RSPartido partido = Assets.partidos.get(i);
+            RSEquipo ganador = partido.obtenGanador();
+            RSEquipo perdedor = ganador == partido.equipo1 ? partido.equipo2 : partido.equipo1;
+            assertTrue(partido.celebrado);
+            assertFalse(ganador.eliminado);
+            assertTrue(perdedor.eliminado);
+        }
     }
 
     /**
